The home screen does more work than it needs to, and it runs often: most screens finish it and start it again, so it is rebuilt on nearly every return home. The basicname query pulls every language column of every row, yet only the id and the current language's name are shown. Each tap on a mode tile also resets the background of all five tiles, even though at most two change. Building the list and switching the highlight should do only the work that is needed. Row order, row contents and the highlighted tile must stay exactly as they are today.

This screen is rebuilt constantly. The freqBtn, presetView and settings paths all call finish() before starting the next screen. Device search starts MainView again when it is done. So onCreate, and with it listviewcre, runs on nearly every trip back to the home screen. That makes the list build a hot path, and it runs on the main thread during activity creation.

listviewcre today runs "SELECT * FROM basicname". The table has the id in column 0, then one name column per language, read as lang + 1. The language chooser offers eleven languages, so each row probably carries around a dozen text values. The loop reads only two of them: getString(0) and getString(lang + 1). SQLite still copies every selected column of every row into the cursor window. The do/while loop walks that window and throws the other columns away. With lang 6 and, say, 200 rows, roughly 2400 values get copied to use 400. A wide table also fills the window sooner and forces more refills.

I want the query to select only the id column and the current language column. The language column has no fixed name in code, only a position. So I first run an empty probe, "SELECT * FROM basicname LIMIT 0". It returns column names without copying any rows. From its getColumnNames() I take columns[0] and columns[lang + 1] and build the real query from those two names. Each name is wrapped in double quotes, with inner quotes doubled, by a small static helper, so an odd column name cannot break the statement. The second cursor then yields exactly two columns, and the loop reads getString(0) and getString(1).

Row order needs care. A bare SELECT * scans the table, which gives rowid order for an ordinary table. A projection of two columns could let SQLite choose a covering index instead and return rows in index order. To rule that out I add ORDER BY rowid. For an ordinary table the planner satisfies this with the same table scan and no sort step, so the order matches today. This does assume basicname is an ordinary rowid table, not a WITHOUT ROWID one. That is almost certainly so for a table created through a helper like DBLibrary, but it should be checked against its schema.

I also call ensureCapacity on both parallel lists with cursor.getCount(). Counting fills the window anyway, and iterating from there costs nothing extra. Both lists then grow once instead of repeatedly. The lists are still filled in the same order, id first and name second, so one position still addresses the same row in both. The click handler's basicid.get(position) and basicname.get(position) keep working unchanged.

The error behaviour must stay the same. Today a lang with no matching column makes getString(lang + 1) throw on the first row. The catch logs it, and the list shows whatever was read before. In the new code columns[lang + 1] throws ArrayIndexOutOfBoundsException before the second query runs. It lands in the same catch and the list stays empty. The one difference is an empty table combined with a bad lang. Today that logs nothing, because moveToFirst is false. Now it logs the index error. The visible result is the same empty list, and only the log line appears. A negative lang is odd but harmless: lang -1 selects columns[0] twice, and the id shows as the name, exactly as getString(0) does today. I keep getWritableDatabase. Switching to the readable variant would not save anything measurable, and it is not what this task is about. The try-with-resources closes the probe, the database and the helper. The inner cursor gets its own try block, which closes it first.

The second cost is the tile tap. refreshGridSelection rereads selected_mode from preferences. It then loops over every child of the GridLayout and calls setBackgroundResource on each one. Each call that changes the resource loads a drawable and invalidates the view. That means five setBackgroundResource calls per tap, even though at most the old tile and the new tile change. The reread from preferences is also needless. The only caller has just put finalIndex through apply(). startActivity does not run UploadModeSelect synchronously, so nothing can change the value between the write and the refresh. The value refreshGridSelection reads is always finalIndex.

So refreshGridSelection takes the new index directly, and selectedModeId becomes the live record of which tile is highlighted. setupGrid already sets that highlight from selectedModeId, so the field starts correct. On a tap the method returns early if the index has not changed. Otherwise it sets the previously selected tile back to bg_grid_normal when that index is a real tile, selects the new one, and stores the new index. I keep the tiles in their own list, filled in setupGrid right next to addView. I prefer that to indexing gridLayout's children, so the mapping from mode number to tile does not depend on what else the grid holds. Today's size check against modeitem hints that extra children were at least considered. Such children would no longer be reset to normal, but the grid is probably empty in the layout and filled only by setupGrid. The bounds check against the tile list covers stale saved values, such as a selected_mode of 7 from older data. setupGrid highlights nothing in that case, and the first tap only selects the new tile.

Take a saved selection of 1 and a tap on tile 3. Today that is five setBackgroundResource calls. Afterwards it is two: tile 1 back to normal and tile 3 selected. Tapping tile 3 again is five calls today and none afterwards, since it is already selected. In every case the screen ends in the same state as before, one highlighted tile matching selected_mode.

Several comments become false and need mending. The field comment on selectedModeId says it is read only once and that refreshGridSelection reads preferences directly. The comment above apply() says refreshGridSelection sees the new index through preferences. The javadoc of refreshGridSelection describes child order and rereading preferences. The comment inside the loop talks about a lang without a column ending the read early. Each one is rewritten to describe what the code does now.

A test should pin three things. First, for each lang from 0 to 10, the list shows the same names in the same order as the old SELECT * read, and basicid stays aligned with basicname. Second, a lang past the last column gives an empty list without crashing. Third, after tapping tiles in any sequence, exactly the tile equal to selected_mode carries the selected background. A Robolectric setup of MainView already exists for startup, which suits the first and third checks.

@@ -49,8 +49,9 @@
      */
     private int lang;
     /**
-     * Saved grid index to highlight, where -1 means no tile; it is read only once, here, and
-     * refreshGridSelection reads preferences directly.
+     * Saved grid index to highlight, where -1 means no tile; it is read from preferences once in
+     * onCreate and then kept equal to the highlighted tile by refreshGridSelection, so a tap only
+     * touches the tiles whose state changes.
      */
     private int selectedModeId;
     /**
@@ -65,6 +66,11 @@
      */
     private final ArrayList<String> modeitem = new ArrayList<>();
     private final ArrayList<String> modeicon = new ArrayList<>();
+    /**
+     * Tile views in mode order, filled by setupGrid, so tile i is mode i regardless of what else
+     * the grid holds.
+     */
+    private final ArrayList<View> modeTiles = new ArrayList<>();
     private ListView list_viewcate;
 
     @Override
@@ -192,8 +198,8 @@
                     startActivity(bi);
                 } else {
 
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so refreshGridSelection below already sees the new index.
+                    // apply() updates the in-memory preferences at once and writes to disk later;
+                    // the highlight below is moved straight to finalIndex, the value just stored.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("selected_mode", finalIndex);
                     editor.apply();
@@ -203,7 +209,7 @@
                     Intent intent = new Intent(MainView.this, UploadModeSelect.class);
                     intent.putExtra("modeslected", finalIndex);
                     startActivity(intent);
-                    refreshGridSelection(gridLayout);
+                    refreshGridSelection(finalIndex);
                 }
             });
 
@@ -216,26 +222,27 @@
             // These margins are raw pixels, not dp.
             params.setMargins(16, 16, 16, 16);
 
+            modeTiles.add(item);
             gridLayout.addView(item, params);
         }
     }
 
     /**
-     * Child order equals insertion order in setupGrid, so child i is mode i; the selection is
-     * reread from preferences instead of the field.
-     */
-    private void refreshGridSelection(GridLayout gridLayout) {
-        int selected = prefs.getInt("selected_mode", -1);
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            View child = gridLayout.getChildAt(i);
-            // The size check leaves any extra children beyond the five modes in the normal
-            // background.
-            if (i < modeitem.size() && i == selected) {
-                child.setBackgroundResource(R.drawable.bg_grid_selected);
-            } else {
-                child.setBackgroundResource(R.drawable.bg_grid_normal);
-            }
-        }
+     * Moves the highlight from selectedModeId to the given mode; only the previously selected
+     * tile and the new one get a new background, and nothing happens if they are the same.
+     */
+    private void refreshGridSelection(int selected) {
+        if (selected == selectedModeId) {
+            return;
+        }
+        // Saved indexes outside the tiles (for example -1) have no tile to reset or highlight.
+        if (selectedModeId >= 0 && selectedModeId < modeTiles.size()) {
+            modeTiles.get(selectedModeId).setBackgroundResource(R.drawable.bg_grid_normal);
+        }
+        if (selected >= 0 && selected < modeTiles.size()) {
+            modeTiles.get(selected).setBackgroundResource(R.drawable.bg_grid_selected);
+        }
+        selectedModeId = selected;
     }
 
     /**
@@ -304,25 +311,42 @@
         builder.show();
     }
     /**
+     * Quotes a column name for use in SQL, doubling any quote inside it.
+     */
+    private static String quoteColumn(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Clearing first keeps rows from doubling if the list is rebuilt.
      */
     private void listviewcre() {
         basicid.clear();
         basicname.clear();
 
-        // The cursor, database and helper are closed in reverse order when the block ends; on any
+        // The cursors, database and helper are closed in reverse order when the blocks end; on any
         // exception the error is only logged and the list shows whatever rows were read before it.
         try (DBLibrary dbHelper = new DBLibrary(this);
              SQLiteDatabase db = dbHelper.getWritableDatabase();
-             Cursor cursor = db.rawQuery("SELECT * FROM basicname", null)) {
-
-            if (cursor.moveToFirst()) {
-                do {
+             Cursor probe = db.rawQuery("SELECT * FROM basicname LIMIT 0", null)) {
+
+            // The empty probe only supplies column names. Column 0 is the id and the name comes
+            // from the language column, so a lang with no matching column throws here and the
+            // list stays empty.
+            String[] columns = probe.getColumnNames();
+            // Only the two shown columns are copied per row; ORDER BY rowid keeps the order of
+            // the plain table scan that SELECT * gave.
+            String sql = "SELECT " + quoteColumn(columns[0]) + ", " + quoteColumn(columns[lang + 1])
+                    + " FROM basicname ORDER BY rowid";
+
+            try (Cursor cursor = db.rawQuery(sql, null)) {
+                int count = cursor.getCount();
+                basicid.ensureCapacity(count);
+                basicname.ensureCapacity(count);
+                while (cursor.moveToNext()) {
                     basicid.add(cursor.getString(0));
-                    // Column 0 is the id; the name comes from the language column, so a lang with
-                    // no matching column throws and ends the read early.
-                    basicname.add(cursor.getString(lang + 1));
-                } while (cursor.moveToNext());
+                    basicname.add(cursor.getString(1));
+                }
             }
         } catch (Exception e) {
             Log.e("DatabaseError", "Error reading from database: " + e.getMessage());
